The main menu's five size buttons each carry a private copy of the same click handler. Every copy stores a tile count, replaces the fragment with the list screen on the back stack and sets the app position. Only the number differs, yet any change to this flow has to be made five times and the copies can drift apart. Adding a size means pasting a sixth block. The buttons should share one path that pairs each button with its tile count in one place. Tile counts, transaction, back-stack behaviour and app position must stay the same.

Today `onCreateView` ends its listener setup with five nearly identical anonymous `View.OnClickListener` objects, one for each of `btn_4x4` through `btn_8x8`. Each `onClick` writes a literal from 4 to 8 into `myApplication.i_tile_cnt_x`. It then begins a `FragmentTransaction`, replaces `R.id.container` with a new `FragmentList` under the tag "tagPicList", adds the transaction to the back stack and commits. Finally it sets `myApplication.i_app_position` to 2. Only the first block explains the transaction and the app position in comments. The other four repeat the code without them.

The cost is plain. The navigation from the menu to the list screen lives in five places. The only thing that really varies, the tile count, sits inside the copies instead of next to the button it belongs to. A change to the transaction has to be made five times, for example a different tag or a change to the order of the two `myApplication` writes. Missing one copy would make one size behave differently from the others. A sixth size would mean another ten-line copy.

I want the mapping from button to tile count to become data, and the navigation to become one method. I will keep the five existing `ImageButton` fields, because other code in the program may reach them by name. Next to them I add an array of the five buttons and a parallel static table of counts, 4, 5, 6, 7 and 8. Entry k of the button array belongs to entry k of the table. The button array is filled in `onCreateView`, right after the five `findViewById` calls, so it always holds the buttons of the view just inflated.

One `View.OnClickListener` instance then serves all five buttons, attached in a short loop. On a click it walks the button array and compares each entry with the clicked view by identity. On a match it passes the table entry at the same slot to a new method that holds the navigation. That method stores the count in `i_tile_cnt_x`, begins the transaction, replaces the container with a `FragmentList` tagged "tagPicList", adds it to the back stack, commits and then sets `i_app_position` to 2. This is the same order as today. The comments from the first block move into that method, so they describe code that still exists.

The code suggests a few other routes, and I weighed them. One is a switch on `v.getId()` against the five `R.id` values. That works in an app module, but it still keeps a five-way mapping in code that has to stay in step with the list of buttons. Another is to store the count in each button's tag in the layout XML. That would move the data out of this class into a resource I do not want to touch for this change. I also considered deriving the count from the button's position in the array, as index plus 4. That hides the mapping in arithmetic and breaks as soon as the sizes stop being consecutive. A small explicit table keeps each button and its count side by side and readable.

The listener reads the button array field at click time rather than capturing a local copy. This matters when the same fragment instance builds its view a second time, which happens when the user comes back from `FragmentList` through the back stack. `onCreateView` then inflates new buttons, refills the field and attaches the listener to the new buttons. The old buttons are detached and can no longer be tapped, so the comparison only ever runs against the live buttons. A new listener object is created on each `onCreateView`, just as the five anonymous ones are today, so nothing carries over between views.

Two examples show that the results are unchanged. A tap on `btn_6x6` today runs its own block, which writes 6 into `i_tile_cnt_x` and pushes the list screen. With the shared listener, the loop finds the button at slot 2, reads 6 from slot 2 of the table and calls the navigation method with 6. That writes 6 and performs the same replace, back-stack and commit steps. A tap on `btn_8x8` matches slot 4 and passes 8, exactly as the current fifth block writes 8. In both cases `i_app_position` ends up as 2 after the commit, as before.

If the loop finds no matching button, the listener simply returns without navigating. That cannot happen with the way the listener is attached, because it is only ever set on the five buttons in the array. Failing quietly is still safer than guessing a default size. It also differs from `my_jump_also`, whose default case deliberately serves icon 1; here there is no meaningful default.

The seven icon touch listeners have the same kind of duplication. However, they are a separate concern with their own tap test and store-page logic, and folding them in would mix two purposes. I leave them untouched, along with `my_jump_also` and the pre-draw sizing code.

The class header comment says that five size buttons write the tile count into `MyApplication` and push `FragmentList`. That stays true, but I extend it to say that the buttons share one listener and take their count from a table. A reader then knows where to look when adding a size.

The new navigation method and the two new members keep the file's naming style. The method uses the `my_` prefix like `my_jump_also`, and its parameter uses the `p_` prefix. The button array uses the lower-case `btn_` style of its neighbours, and the constant table uses the `I_` prefix as an upper-case form of the existing `i_` fields. No new import is needed. `View`, `ImageButton`, `FragmentTransaction` and `getFragmentManager` are all already in use in the file.

For callers nothing changes. `MainActivity` still adds a new `FragmentMain` to `R.id.container`. The existing test only checks that the fragment in that container is a `FragmentMain`, which stays true. The layout still provides the same five button ids, which are looked up exactly as before.

A test should tap each of the five buttons in turn on a freshly started activity. After each tap it should check that `i_tile_cnt_x` holds the matching count from 4 to 8 and that `i_app_position` is 2. It should also check that the fragment in `R.id.container` is found by the tag "tagPicList" and that the back stack holds one entry. Pressing Back should bring a `FragmentMain` back into the container. A second tap on a different size after returning then pins down that the listener works on the recreated buttons and not only on the first set.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu screen. Seven icon views open a store page through my_jump_also, but only on
  * a tap whose release point exactly matches the press point. Five size buttons write the tile
- * count into MyApplication and push FragmentList. On the first layout, a pre-draw listener derives
+ * count into MyApplication and push FragmentList; they share one listener that looks up each
+ * button's count in a table. On the first layout, a pre-draw listener derives
  * the heights and widths of the foot, mframe and menu from the measured fragment size and caches
  * them in fields. If this fragment instance creates its view again, the else branch reapplies
  * those cached values without measuring.
@@ -66,6 +67,12 @@
     ImageButton btn_6x6;
     ImageButton btn_7x7;
     ImageButton btn_8x8;
+    /**
+     * The size buttons in the order of I_SIZE_TILE_CNT; slot k of one belongs to slot k of the
+     * other. Refilled on every onCreateView so it always holds the buttons of the current view.
+     */
+    ImageButton[] btn_sizes;
+    static final int[] I_SIZE_TILE_CNT={4, 5, 6, 7, 8};
     
     MyApplication myApplication;
     MainActivity myMainActivity;
@@ -98,6 +105,7 @@
             btn_6x6=rootView.findViewById(R.id.btn_6x6);
             btn_7x7=rootView.findViewById(R.id.btn_7x7);
             btn_8x8=rootView.findViewById(R.id.btn_8x8);
+            btn_sizes=new ImageButton[] {btn_4x4, btn_5x5, btn_6x6, btn_7x7, btn_8x8};
       
     	// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP. The
     	// release counts as a tap only when its truncated coordinates equal the press coordinates,
@@ -271,66 +279,21 @@
     		}  
     	});
     	
-    	// The tile count is set before the transaction so that FragmentList reads the new value
-    	// when it builds its view. The button for each size from 4 to 8 stores its own count.
-    	btn_4x4.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {    			
- 			myApplication.i_tile_cnt_x=4;
-    			// FragmentList replaces this fragment in R.id.container and goes on the back
-    			// stack, so Back returns to this menu.
-    			FragmentTransaction ft = getFragmentManager().beginTransaction();
-    			ft.replace(R.id.container, new FragmentList(), "tagPicList");
-    			ft.addToBackStack(null);
-    		 	ft.commit();
-    		 	// i_app_position is set to 2 for the list screen; FragmentList later sets it to 3
-    		 	// when a game starts.
-    		 	myApplication.i_app_position=2;    			
+    	// The five size buttons share one listener. The tile count comes from the slot of the
+    	// tapped button in btn_sizes, read at click time so a recreated view uses its own buttons.
+    	View.OnClickListener size_listener = new View.OnClickListener() {
+  		public void onClick(View v) {
+  			for (int k=0; k<btn_sizes.length; k++) {
+  				if (btn_sizes[k]==v) {
+  					my_open_list(I_SIZE_TILE_CNT[k]);
+  					return;
+  				}
+  			}
   		} 
-    	});
-    	
-    	btn_5x5.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {    			
- 			myApplication.i_tile_cnt_x=5;
-    			FragmentTransaction ft = getFragmentManager().beginTransaction();
-    			ft.replace(R.id.container, new FragmentList(), "tagPicList");
-    			ft.addToBackStack(null);
-    		 	ft.commit();
-    		 	myApplication.i_app_position=2;    			
-  		} 
-    	});
-    	
-    	btn_6x6.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {    			
- 			myApplication.i_tile_cnt_x=6;
-    			FragmentTransaction ft = getFragmentManager().beginTransaction();
-    			ft.replace(R.id.container, new FragmentList(), "tagPicList");
-    			ft.addToBackStack(null);
-    		 	ft.commit();
-    		 	myApplication.i_app_position=2;    			
-  		} 
-    	});
-    	
-    	btn_7x7.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {    			
- 			myApplication.i_tile_cnt_x=7;
-    			FragmentTransaction ft = getFragmentManager().beginTransaction();
-    			ft.replace(R.id.container, new FragmentList(), "tagPicList");
-    			ft.addToBackStack(null);
-    		 	ft.commit();
-    		 	myApplication.i_app_position=2;    			
-  		} 
-    	});
-    	
-    	btn_8x8.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {    			
- 			myApplication.i_tile_cnt_x=8;
-    			FragmentTransaction ft = getFragmentManager().beginTransaction();
-    			ft.replace(R.id.container, new FragmentList(), "tagPicList");
-    			ft.addToBackStack(null);
-    		 	ft.commit();
-    		 	myApplication.i_app_position=2;    			
-  		} 
-    	});
+    	};
+    	for (ImageButton btn : btn_sizes) {
+    		btn.setOnClickListener(size_listener);
+    	}
 
     	if ((i_frag_main_w==0) && (i_frag_main_h==0)) {
 
@@ -448,5 +411,22 @@
     	}
     }    
 
+    /**
+     * Opens the list screen for the given tile count. The count is set before the transaction so
+     * that FragmentList reads the new value when it builds its view.
+     */
+    void my_open_list(int p_tile_cnt) {
+    	myApplication.i_tile_cnt_x=p_tile_cnt;
+    	// FragmentList replaces this fragment in R.id.container and goes on the back stack, so
+    	// Back returns to this menu.
+    	FragmentTransaction ft = getFragmentManager().beginTransaction();
+    	ft.replace(R.id.container, new FragmentList(), "tagPicList");
+    	ft.addToBackStack(null);
+    	ft.commit();
+    	// i_app_position is set to 2 for the list screen; FragmentList later sets it to 3 when a
+    	// game starts.
+    	myApplication.i_app_position=2;
+    }
+
 
 }
